The waiter's staff name is written to the session when account info arrives, but nothing that has already read it finds out. A screen that asked for the name earlier keeps displaying the old or empty value until it happens to ask again, and its only remedy is polling. Interested code should be able to register to be told when arriving account info actually changes the staff name, and to stop listening later. Account info that repeats the current name should stay silent. Existing callers, and what they read or write, must be unaffected.

The staff name has a single source of truth, and this class does not hold it. getStaffName() returns UserCenter.getInstance().getStaffName() each time it is asked, and inflate() writes accountInfoTO.accountInfo.name into the same place through setStaffName. Any read after the write is therefore correct. What is missing is the moment in between: inflate() finishes in silence, and whoever read the name a second earlier has no way to learn that its value is out of date.

That matters because the name is there to be displayed. The navigation presenter passes getStaffName() to showStaffInfo together with the role and avatar, and the "mine" screen copies it into a local userName. Both take a value once. If account info lands after that read, which is probably possible since it presumably comes from a network response, the screen keeps the earlier text until something else makes it read again.

Take a session whose staff name is "" and an inflate() carrying "Waiter A". Under the present lines UserCenter ends up with "Waiter A" and nothing else happens, so a header drawn from "" stays blank. Under the new lines the write is the same, the name before and after differ, and each registered listener is called once. If the same info arrives again, the name is "Waiter A" on both sides of the write and no one is called.

The natural place to raise the signal is inflate() itself, since that is the write this class performs. I considered remembering the last announced name in a field and comparing against it, but that goes against how the class works: it reads the session instead of keeping copies. If other code cleared the session name and the same waiter then signed in again, a remembered copy would call the new name unchanged and stay quiet. Comparing with what getStaffName() returns just before the write gives the right answer there.

After the write I read the name back instead of comparing with accountInfo.name directly. UserCenter may store exactly what it is given, but I would have to check that, and reading back makes the question irrelevant. The signal then means precisely that getStaffName() returns something different from before, which is the only thing a listener can act on. TextUtils.equals is already at hand through the existing import and copes with null on either side. It does treat null and "" as different, so a move between those two counts as a change; that is harmless, since a redraw gives the same blank.

The callback receives the WaiterUser and not the new name. Passing a string looks friendlier, but it can be stale: if two inflate() calls on different threads overlap, a callback carrying the earlier name could arrive last and overwrite the later one on screen. With the user as argument the listener calls getStaffName() and gets whatever is current at that point, and it can read the role in the same pass if it shows both.

Overlap is not fully solved by this. Two simultaneous calls with different names could still interleave their reads and writes so that one of them sees no difference and stays quiet. Closing that gap means holding a lock while calling into UserCenter, whose own locking I would have to check first. Two different names in flight at once is an unlikely situation for one signed-in waiter, so I leave it out and keep the write path as simple as it is today.

The list of listeners is static. The constructor is public, so someone can hold a WaiterUser other than the one in mUser, and every such object writes to the same UserCenter. With a list per object, a listener registered on one instance would miss an inflate() made through another. A static list also sidesteps the early return in the constructor, because it never depends on construction having run its normal course.

I use CopyOnWriteArrayList because registrations are rare, calls may come from any thread, and a listener may well remove itself while being called. Iteration runs over a snapshot, so that is safe, at the price that a listener removed from elsewhere during a round may still get that one call. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored, much as inflate() already ignores null account info.

Two obligations fall on the listener, and the comments have to state them. The list holds strong references for the life of the process, so a fragment or activity must unregister or it leaks. The callback runs on the thread that called inflate(), so view work has to be moved to the main thread. Posting to the main thread from here would be more convenient, but it would bind a plain data class to a looper and delay delivery for listeners that do not need it.

For existing callers the effect is nil while nobody is registered: the same value is written, null account info is still skipped, and the getters are untouched. The extra cost is two reads of the session name. Once listeners exist, an exception thrown by one would escape through inflate(), and I prefer that to swallowing it. When PatchProxy supplies a replacement for inflate(), the normal branch does not run, so no signal comes from it either. Names written to UserCenter directly by other code are not announced, and the comment on registering says so.

A test should register a listener, inflate a new name and expect one call in which getStaffName() already returns that name. Inflating the same name again should add no call, nor should a null argument or a null accountInfo. It should also check that registering twice gives one call, that a removed listener hears nothing, and that a listener added through one WaiterUser hears an inflate() made through another.

@@ -4,8 +4,9 @@
  * state is derived from the token, the staff role from ConfigCenter2 by account id, and the
  * validation code by combining the login name with a record from AccountRecordStore through
  * AccountHashHelper. inflate() is the one path shown that writes back, copying the staff name into
- * UserCenter. Most methods first ask PatchProxy whether a replacement is registered and, if so,
- * return that replacement's result instead of running their own body.
+ * UserCenter and telling registered StaffNameListeners when that changes the name. Most methods
+ * first ask PatchProxy whether a replacement is registered and, if so, return that replacement's
+ * result instead of running their own body.
  */
 package com.sankuai.erp.waiter.ng.bean;
 
@@ -20,10 +21,27 @@
 import com.sankuai.erp.waiter.ng.tech.util.AppHelper;
 import com.sankuai.ng.common.info.UserCenter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class WaiterUser {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static WaiterUser mUser;
+    // Static because the constructor is public and every instance writes to the same UserCenter, so
+    // a listener must hear of a change whichever instance made it.
+    private static final CopyOnWriteArrayList<StaffNameListener> staffNameListeners = new CopyOnWriteArrayList<>();
     private String validation;
+
+    /**
+     * Told when inflate() has changed the staff name. The call comes on the thread that called
+     * inflate(), so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface StaffNameListener {
+        /**
+         * Passes the user rather than the name, so that user.getStaffName() gives the name that is
+         * current when it is read, even if several changes follow each other closely.
+         */
+        void onStaffNameChanged(WaiterUser user);
+    }
 
     public WaiterUser() {
         // When a patch handles construction, the return skips the default initialisation that
@@ -112,6 +130,37 @@
         return UserCenter.getInstance().getStaffName();
     }
 
+    /**
+     * Registers a listener for staff name changes made by inflate(); names that other code writes
+     * to UserCenter directly are not announced. The listener is not called for the present name, so
+     * register first and then read getStaffName(). Adding the same listener again has no effect,
+     * and null is ignored.
+     *
+     * The listener is held strongly until removeStaffNameListener is called, so a screen must
+     * remove its listener when it goes away.
+     */
+    public void addStaffNameListener(StaffNameListener listener) {
+        if (listener != null) {
+            staffNameListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A round of calls already under way on another
+     * thread may still reach the listener once after this returns.
+     */
+    public void removeStaffNameListener(StaffNameListener listener) {
+        staffNameListeners.remove(listener);
+    }
+
+    private void notifyStaffNameChanged() {
+        // The loop runs over a snapshot, so a listener may add or remove listeners while it is
+        // being called.
+        for (StaffNameListener listener : staffNameListeners) {
+            listener.onStaffNameChanged(this);
+        }
+    }
+
     public String getStaffRole() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b56a8086fedcb93d707f3efea077c4ec", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b56a8086fedcb93d707f3efea077c4ec", new Class[0], String.class);
@@ -149,14 +198,21 @@
     /**
      * A null argument or a null accountInfo is ignored without error; otherwise only
      * accountInfo.name is copied into UserCenter as the staff name, and no other field of the
-     * account info is stored.
+     * account info is stored. Registered StaffNameListeners are called after the write, and only
+     * if getStaffName() then returns a different name than it did before.
      */
     public void inflate(AccountInfoTO accountInfoTO) {
         if (PatchProxy.isSupport(new Object[]{accountInfoTO}, this, changeQuickRedirect, false, "c2b7fd905e3f7aa079f451325bed5929", 4611686018427387904L, new Class[]{AccountInfoTO.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{accountInfoTO}, this, changeQuickRedirect, false, "c2b7fd905e3f7aa079f451325bed5929", new Class[]{AccountInfoTO.class}, Void.TYPE);
         } else if (accountInfoTO == null || accountInfoTO.accountInfo == null) {
         } else {
+            String previousName = getStaffName();
             UserCenter.getInstance().setStaffName(accountInfoTO.accountInfo.name);
+            // Both names come from UserCenter, not from a copy kept here, so a name that was
+            // cleared elsewhere in the meantime counts as changed when it is set again.
+            if (!TextUtils.equals(previousName, getStaffName())) {
+                notifyStaffNameChanged();
+            }
         }
     }
 
